Words carry the package they belong to in the PID column, but the word store offers no way to fetch the words of one package. A caller must load every row with GetAll and filter it by hand. Add a lookup that returns the words of a single package, following the same no-match convention as the other list lookups, so package screens can load only what they show.

The helper writes the package id of each word into the PID column, both in insert and in update, from getPackageDefId. On the read side, the only ways to get rows back are GetById, GetByStatus with a LIMIT, and GetAll. The header comment lists those three and nothing else. So any code that wants the words of one package has to pull the whole wrdt table through GetAll and filter it in Java. That builds a WordObj for every row in the table, including rows that are then thrown away. Package-level screens probably want exactly this grouping, so the gap is in the helper's own job.

I will add one public method, GetByPackage(int pPackageDefId). It queries wrdt with the where clause PID equal to the given id and maps each row the same way the other readers do. It selects the same column array in the order ID, PID, A, ATR, ST, TP, indate and reads positions 0 to 5, so the mapping stays consistent with the other readers. I will build the where clause the same way GetByStatus builds its own, by concatenating the int. The value is an int parameter, so this matches the existing style without raising new concerns. I considered giving GetByStatus an optional package filter instead. That would change an existing signature or add an overload with mixed meaning, and the package lookup has no natural row limit. A separate method is clearer.

For edge cases, I keep the null convention of GetByStatus and GetAll. A package with no words, or an empty table, returns null rather than an empty list, so callers written against the other list readers handle it the same way. No ORDER BY is given, so rows come back in no set order, just as with GetByStatus. I avoid ordering by ID because insert stores that value as a string and the column type is set elsewhere, so a sort might turn out lexical. Duplicate rows for one ID, which insert can create, will both show up in the result. Nothing else in the class changes. Existing callers of insert, GetAll, GetById, GetByStatus and update keep their exact behaviour. I also update the header comment so that it lists the new lookup.

Take an example. Insert three words, two with PID 3 and one with PID 5. Today the only way to get the PID 3 words is GetAll, which returns a list of 3, and the caller then filters it down to 2. With the new method, GetByPackage(3) returns a list of size 2, GetByPackage(5) returns a list of size 1, and GetByPackage(7) returns null.

A test should insert words across two package ids and check several things. Each id should return only its own words, with the PID read back matching. An unknown id should give null. An update that moves a word to another PID should move it between the two result lists.

@@ -3,7 +3,8 @@
  * Every query selects its columns in the order ID, PID, A, ATR, ST, TP, indate, and the readers
  * rely on those positions when filling the WordObj; indate is selected but never read back. The
  * table itself is created by CategoryData.onCreate on the same file, since this helper's onCreate
- * does nothing. Lookups go by ID, by status with a row limit, or over all rows.
+ * does nothing. Lookups go by ID, by status with a row limit, by package (PID), or over all
+ * rows.
  */
 package com.ixberio.Data;
 
@@ -211,6 +212,45 @@
 
 	}
 	
+	public ArrayList<WordObj> GetByPackage(int pPackageDefId) {
+		ArrayList<WordObj> ret = null;
+
+		String[] columns = new String[] { id, pid, a, atr,
+				st, tp, InDate };
+
+		final String WHERE = pid + "=" + pPackageDefId;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// All words of one package, in no set order.
+		Cursor c = db.query(TABLE_NAME, columns, WHERE, null, null,
+				null, null);
+
+		// Like GetByStatus and GetAll, no match returns null, not an empty list.
+		if (!c.moveToFirst()) {
+			c.close();
+			return ret;
+		}
+
+		ret = new ArrayList<WordObj>();
+		do {
+			WordObj word = new WordObj();
+			word.setQid(c.getInt(0));
+			word.setPackageDefId(c.getInt(1));
+			word.setEngWord(c.getString(2));
+			word.setTrWord(c.getString(3));
+			word.setStatus(c.getInt(4));
+			word.setWType(c.getString(5));
+
+			ret.add(word);
+
+		} while (c.moveToNext());
+
+		c.close();
+
+		return ret;
+	}
+
 	public long count()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
